The recharge screen misleads people in two moments. Until the wallet answers, and for good if the wallet request fails, the balance reads "0", which looks exactly like an empty wallet. And when someone confirms without having chosen a recharge option, nothing happens and nothing says why.

The balance should read "..." while it loads and "--" when no balance could be obtained, including a reply with an empty balance text. A balance that was already displayed should survive a later failure. Confirming without a chosen option should show a short hint to pick one. Payment itself must work as before.

The balance text lives in `mRestChatCoinCount`, which starts as "0". The only thing that ever replaces it is the assignment in `onSuccess`, behind the check for non-null data and code 200. In every other outcome the initial value stays: a different code or null data skips the assignment, and `onFail` only writes a log line. So "0" stands for three different things: still loading, failed to load, and really empty.

On a screen where people decide how much to buy, that matters. Someone whose wallet holds 350 and whose request fails reads "0" and may think the money is gone. The second gap has the same character. `confirmRecharge` is wrapped in `if (mRechargeId != -1L)` with no other branch, so a tap without a selection ends silently and looks like a broken button.

For the balance I want two neutral marks, because waiting and having failed call for different reactions. "..." is the starting value, and "--" replaces it once the request ends without a balance. Neither can be mistaken for an amount, and neither needs translating. Simply starting with "--" and leaving the failure paths alone would be shorter, but then the screen would claim the balance is unavailable during every normal load. Separate state exposed next to the text would also work, but it would need support in the layout, whereas the existing text property is already what the screen has to show.

The failure paths must not blindly write "--". Today a failed request leaves the previous text in place, and if `init` ever runs again after a successful load, that is the right result: a slightly old balance is more useful than none. So the switch to "--" happens only while the text is still "...". If a first load fails and a later one succeeds, the success assignment replaces "--" with the real amount, because that path does not look at the old text.

Take a few inputs. With code 200 and the text "350", the present lines go from "0" to "350", and the new lines go from "..." to "350". With code 500 and null data, the present lines stay at "0", while the new lines end at "--". With code 200 and the text "0", both end at "0", which now reliably means an empty wallet. With code 200 and an empty text, the present lines publish the empty string and blank the balance. I treat that as no balance, so it gives "--", or keeps an amount that is already displayed.

For the confirm button, an `else` branch on the existing check is enough. The method already receives the `Activity`, so a short `Toast` can be shown right there without a new event channel between the view model and the screen. With `mRechargeId` at -1, the present lines do nothing and the new ones show "Please choose a recharge option first". With `mRechargeId` at 12 and `mPayType` at 0, the WeChat call runs with the same arguments as now, and any other `mPayType` still goes to Ali pay. Disabling the button would be an alternative, but that belongs to the layout and still would not explain what is missing.

The comment on `mRechargeId` says that `confirmRecharge` does nothing until the id is set. That stops being true, so it has to change as well, and the header comment should mention the hint and the two balance marks. The texts sit together as private constants in the view model. The hint is in English, so its wording should be checked against the language the rest of the app uses, and it could move to a string resource later.

Two assumptions deserve a check. `CallRechargeActivity` and its binding work with this view model, and they probably only display the balance text. If anything parses it as a number, "..." and "--" would break that. Also, `onSuccess` sets `value` directly, which requires the main thread, and I do the same on the failure path on the assumption that `onFail` probably arrives on that thread too.

A test should pin down that the text is "..." before any answer, that `onFail`, a code other than 200, null data and an empty text each turn it into "--", and that a balance of "350" survives a later failure. It should also confirm that "0" from the server is published unchanged. For the button, it should check that an id of -1 shows the hint and starts no payment, and that a chosen id starts the payment without the hint.

@@ -3,13 +3,15 @@
  * wallet, publishing totalLiaoMoneyText into mRestChatCoinCount. initArgument reads the
  * performance user id from the launching intent. confirmRecharge then pays with WeChat when
  * mPayType is 0 and with Ali pay for any other value, passing the recharge id, the performance
- * user id and 2.
+ * user id and 2. Without a chosen recharge option it shows a short hint instead of paying.
+ * The balance text is "..." until the wallet answers and "--" when no balance could be obtained.
  */
 package com.valrotec.module.message.viewmodel
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.valrotec.android.tl.common.adapter.BasePayListAdapter
 import com.valrotec.android.tl.common.base.mvvm.BaseViewModel
@@ -24,7 +26,11 @@
 class CallRechargeViewModel : BaseViewModel() {
 
     var mPayType = 0
-    var mRestChatCoinCount = MutableLiveData<String>("0")
+    /**
+     * The balance as shown on the screen. It holds a placeholder rather than "0" as long as no
+     * balance is known, so that "0" always means an empty wallet.
+     */
+    var mRestChatCoinCount = MutableLiveData<String>(BALANCE_LOADING)
 
     var mDataList: List<PayFeeListBean> = ArrayList()
     val payListViewModel = PayListViewModel()
@@ -34,7 +40,7 @@
      */
     var mAdapter = payListViewModel.payListAdapter as BasePayListAdapter
     /**
-     * -1 means no option is chosen; confirmRecharge does nothing until this is set.
+     * -1 means no option is chosen; confirmRecharge only shows a hint until this is set.
      */
     var mRechargeId = -1L
     private var performanceUserId = -1L
@@ -59,6 +65,8 @@
                 0 -> TLPayManager.myself.useWeChatPay().pay(activity, mRechargeId, performanceUserId, 2)
                 else -> TLPayManager.myself.useAliPay().pay(activity, mRechargeId, performanceUserId, 2)
             }
+        } else {
+            Toast.makeText(activity, CHOOSE_OPTION_HINT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -66,17 +74,37 @@
         WalletRepository.getIns().getUserWallet(object : MoreResponseCallback<WalletResponse> {
             override fun onSuccess(response: MoreResponse<WalletResponse>) {
                 Log.d("WalletTag", "getUserWallet onSuccess")
-                // Only code 200 with non-null data updates the balance; any other response leaves
-                // the previous text, which starts as "0".
-                if (response.data != null && response.code == 200) {
-                    mRestChatCoinCount.value = response.data!!.totalLiaoMoneyText
+                // Only code 200 with a non-empty text updates the balance; any other response
+                // counts as a failed load.
+                val balanceText = response.data?.totalLiaoMoneyText
+                if (response.code == 200 && !balanceText.isNullOrEmpty()) {
+                    mRestChatCoinCount.value = balanceText
+                } else {
+                    showBalanceUnavailable()
                 }
             }
 
             override fun onFail(response: MoreResponse<WalletResponse>) {
                 Log.d("WalletTag", "getUserWallet onFail")
+                showBalanceUnavailable()
             }
         })
     }
 
+    /**
+     * Replaces only the loading placeholder; a balance that is already displayed stays.
+     */
+    private fun showBalanceUnavailable() {
+        if (mRestChatCoinCount.value == BALANCE_LOADING) {
+            mRestChatCoinCount.value = BALANCE_UNAVAILABLE
+        }
+    }
+
+    private companion object {
+        // Texts the user sees on the recharge screen.
+        const val BALANCE_LOADING = "..."
+        const val BALANCE_UNAVAILABLE = "--"
+        const val CHOOSE_OPTION_HINT = "Please choose a recharge option first"
+    }
+
 }
